When the allergy list page is set up wrongly, its failures say too little to act on. A layout that lacks several required views reports only the first, so each fix uncovers the next crash. A bad "page" argument gives the same text whether the entry is absent or unusable. A submit under the wrong host activity ends in a bare cast failure that never mentions the allergy list. Each failure should give enough detail to fix the set-up in one go. Exception types and existing message openings should stay, and argument values must not appear in messages.

This page has three ways to fail because of wrong set-up: a layout without a required view, a "page" argument that cannot be used, and a host activity that is not WizardActivity. All three already throw, and throwing is right, because the page cannot work in any of these states. What is weak is the content of the failure. A developer who reads the stack trace has to run the app again, or attach a debugger, to learn what the code already knew at the moment it threw.

In onCreateView the cause is the missingId variable. It is moved forward just before each lookup, and the throw at the end turns that single id into a resource name. The code stops at the first null, so it never learns whether later views are absent as well. If somebody renames four ids in the layout, they meet four crashes in a row, each one naming a single view.

Take a layout without the divider and without the header. Today the message is "Missing required view with ID: " followed by the resource name of fragmentAllergyListPageDivider, and nothing hints at the header. With the new code the same text comes first, and then ", also missing: " with the resource name of fragmentAllergyListPageHeader. If only the divider is absent, the otherMissingNames list is empty and the message is exactly what it is today.

I considered replacing the whole chain of lookups with a flat one that collects every null as it goes. That would rewrite the successful path of the method only to improve its failing path, and the typed non-null values that the binding needs would have to be recovered afterwards. Doing the full check only once something has failed is smaller, and it costs nothing when the layout is correct. It also lets missingId keep its job, which is to decide which view is named first.

The price is a second list of the nine required ids inside missingViewsException, and that list can drift from the lookups. The drift is mild. The first missing id is passed in as an argument, so a view that someone forgets to add to the list is still named when its own lookup fails; it is only left out of the "also missing" part. A comment above the list asks for the two to be kept together.

The empty-state text needs some care, because it is looked up inside emptyStateView and not inside the root. When the text is the view that failed, it is passed as firstMissingId and never searched for again, so a stray view with the same id elsewhere in the layout cannot hide the problem. When the empty-state view itself is absent, the helper searches for the text from the root. In the usual case both are gone and both are named, which is accurate. The early throw for this text passes the root view, so it too reports other absences, such as a missing skip button.

For the argument, BundleCompat.getParcelable gives null in more than one situation: the key is not there, its value is null, or, as far as I know that API, its value has another type. The present message, "Unexpected null value for parcelable with key page", covers all of them alike. The remedies differ, though: an absent key points at the code that fills the bundle, while an unusable value points at a mix-up of page data types. The route table maps PageType.ALLERGY_LIST_PAGE to this fragment's class, so the bundle is probably filled by generic code that serves many pages, and either mistake is plausible.

So I hold the bundle in pageArguments and ask containsKey only when the result is null. A bundle whose single key is "data" now gives the old text followed by ": there is no such entry, found keys: [data]". A bundle that has "page" with the wrong class gives the old text followed by ": the entry is null or not an AllergyListPageData". I do not split null from the wrong type, since that would need a second, untyped read of the entry for little gain. An empty bundle prints "[]", and having no bundle at all still fails in requireArguments as before.

Only key names go into that message. Printing the entry itself would be the most helpful for debugging, but the page data belongs to a patient's allergy questions, and exception texts tend to end up in crash logs. The same reasoning applies to the submit failure, which names the host class and says nothing about the form.

The submit step casts requireActivity() straight to WizardActivity. Under a host called DemoActivity, that yields the runtime's ClassCastException, which mentions the two classes but not that an allergy list answer was being handed over. A safe cast with an explicit throw says so. I keep ClassCastException instead of moving to IllegalStateException, in case something above handles the present type. I also keep the check at submit time: testing the host when the view is created would break any host that only displays the page, and that is a change of behaviour nobody asked for.

Some things stay outside this work. The cast of emptyStateView to LinearLayout can still fail for a view of the wrong class; that is a different mistake from an absent view, and the runtime's message at least names both classes. One small side effect is that the exception for missing views is now built in a helper, so its stack trace begins in missingViewsException with onCreateView right below it. The three comments that describe how missing views are reported need to change with the behaviour.

Tests should pin the exact texts. For the layout, one case with a single absent view checks that nothing is appended, and one with two absent views checks that both are named in lookup order. For the argument, an absent key and a value of another Parcelable class should give the two different reasons, with no value printed. For the host, submitting under an activity other than WizardActivity should throw ClassCastException with that activity's class name in the message, while a submit under WizardActivity still passes the form's JSON on.

@@ -46,7 +46,8 @@
 class AllergyListPageFragment :
     Hilt_AllergyListPageFragment() {
 
-    // Inflates the layout and binds every required view, failing with the id of the first missing one.
+    // Inflates the layout and binds every required view. If any are missing, it fails with the ids
+    // of all of them.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +55,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_allergy_list_page, container, false)
         // missingId is moved forward just before each lookup. If a lookup returns null, the shared
-        // throw at the end names exactly that view.
+        // throw at the end names that view first, followed by any other required view that is
+        // missing too.
         var missingId = R.id.fragmentAllergyListEmptyState
         val emptyStateView = ViewBindings.findChildViewById<View>(view, R.id.fragmentAllergyListEmptyState)
         if (emptyStateView != null) {
@@ -62,8 +64,7 @@
             // missing, the code throws at once with its own id.
             val emptyText = ViewBindings.findChildViewById<TextView>(emptyStateView, R.id.fragmentAllergyListEmptyText)
             if (emptyText == null) {
-                val resourceName = emptyStateView.resources.getResourceName(R.id.fragmentAllergyListEmptyText)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewsException(view, R.id.fragmentAllergyListEmptyText)
             }
             val emptyState = AllergyEmptyStateBinding(emptyStateView as LinearLayout, emptyText, 1)
             missingId = R.id.fragmentAllergyListPageAddButton
@@ -131,10 +132,36 @@
                 }
             }
         }
-        // Reached only after a failed lookup. For example, if the divider is absent, missingId
-        // holds the divider's id and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup. For example, if the divider and the header are
+        // absent, missingId holds the divider's id and the message names both resources.
+        throw missingViewsException(view, missingId)
+    }
+
+    /**
+     * Builds the failure for a layout that lacks required views. The message starts with the first
+     * missing id and then lists every other required id that is missing, so that the whole layout
+     * can be mended after one failure.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // Same order as the lookups in onCreateView. A view that becomes required there belongs
+        // in this list too.
+        val requiredIds = listOf(
+            R.id.fragmentAllergyListEmptyState,
+            R.id.fragmentAllergyListEmptyText,
+            R.id.fragmentAllergyListPageAddButton,
+            R.id.fragmentAllergyListPageConfirmButton,
+            R.id.fragmentAllergyListPageDivider,
+            R.id.fragmentAllergyListPageExistingDescription,
+            R.id.fragmentAllergyListPageHeader,
+            R.id.fragmentAllergyListPageRecyclerView,
+            R.id.fragmentAllergyListPageSkipButton
+        )
+        val otherMissingNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val firstMissingName = root.resources.getResourceName(firstMissingId)
+        val others = if (otherMissingNames.isEmpty()) "" else ", also missing: ${otherMissingNames.joinToString()}"
+        return NullPointerException("Missing required view with ID: $firstMissingName$others")
     }
 
     override fun onDestroy() {
@@ -164,13 +191,24 @@
 
         binding.fragmentAllergyListPageRecyclerView.adapter = adapter
 
-        // requireArguments throws when there are no arguments, and a missing "page" entry throws
-        // IllegalArgumentException.
+        // requireArguments throws when there are no arguments. A "page" entry that is absent or
+        // unusable throws IllegalArgumentException, and the message says which of the two it is.
+        val pageArguments = requireArguments()
         val pageData = BundleCompat.getParcelable(
-            requireArguments(),
+            pageArguments,
             "page",
             PageData.AllergyListPageData::class.java
-        ) ?: throw IllegalArgumentException("Unexpected null value for parcelable with key page")
+        )
+        if (pageData == null) {
+            // Only key names go into the message. The values may hold patient data.
+            val reason = if (pageArguments.containsKey("page")) {
+                "the entry is null or not an AllergyListPageData"
+            } else {
+                val keys = pageArguments.keySet().joinToString(prefix = "[", postfix = "]")
+                "there is no such entry, found keys: $keys"
+            }
+            throw IllegalArgumentException("Unexpected null value for parcelable with key page: $reason")
+        }
         // Sent on every view creation, so a recreated view reloads the state from the same
         // arguments.
         viewModel.process(AllergyPageLoaded(pageData))
@@ -204,14 +242,18 @@
     }
 
     private fun renderEffect(action: SubmitForm) {
-        // navigateToNextPage casts the host to WizardActivity, so any other host activity would
-        // throw ClassCastException.
+        // navigateToNextPage needs a WizardActivity host. Any other host activity makes it throw
+        // a ClassCastException that names the actual host.
         navigateToNextPage(action.form)
     }
 
     /** The list's answer goes to the wizard's host. */
     private fun navigateToNextPage(form: AllergyListPageForm) {
-        (requireActivity() as WizardActivity).submitPage(PageType.ALLERGY_LIST_PAGE, form.toJson())
+        val host = requireActivity()
+        val wizard = host as? WizardActivity ?: throw ClassCastException(
+            "Cannot submit the allergy list answer: host ${host.javaClass.name} is not a WizardActivity"
+        )
+        wizard.submitPage(PageType.ALLERGY_LIST_PAGE, form.toJson())
     }
 
     /**
